Every bridge method in the mobile plugin repeats the same cast of the hosting activity inside its trusted action, so a future bridge method has to copy it again. The trusted wrapper should hand the action the activity it already knows, with no change in behaviour.

Today `trusted` takes a plain `Runnable`. It runs it on the UI thread after `MainActivity.isTrusted` accepts the web view's current URL. Each action then does its own `((MainActivity) getActivity())` cast before calling `remember`, `openExternal` or `offerFile`. That cast appears three times. Every action needs exactly the same object, and `trusted` is already the single place where all of them run. The duplication exists only because a `Runnable` cannot carry an argument.

I want the action to receive the activity as a parameter, and `trusted` should do the cast once, right before it invokes the action. A `java.util.function.Consumer<MainActivity>` would work but needs a new import. A small private nested interface with a `run(MainActivity)` method keeps the file's imports as they are and reads naturally at the call sites, as in `activity -> activity.remember(...)`. It is private, so nothing outside the class depends on it. I am not touching the ordering in `saveFile`: the length check, the Base64 decode and the 25 MiB check still happen before `trusted` is entered. Only its final line changes.

The cast and the `getActivity()` call still happen on the UI thread, inside the `runOnUiThread` lambda and after the trust check, just as they did inside each action before. So a rejected call never reaches the cast in either version. The javadoc on `trusted` needs a sentence saying that the action receives the hosting activity. Nothing else in the class refers to the `Runnable` signature, and the plugin is registered by class, so the plugin name and the method names stay exactly as they are.

For example, take a `remember` call with `authenticated` true from a trusted page. Before, the action casts `getActivity()`, calls `remember(url, true)` and resolves. After, `trusted` casts and passes the activity in, and the action makes the same call and resolves. The same call from an untrusted page is rejected with "此操作仅限 VisaPath 页面。" both before and after, and the action never runs. A test should confirm that all three methods still reach the activity on trusted pages and still reject on untrusted ones.

@@ -20,30 +20,34 @@
      */
     @Override public void load() { bridge.injectScriptBeforeLoad("native-adapter.js"); }
 
+    /** Work that needs the hosting MainActivity once the trust check has passed. */
+    private interface ActivityAction { void run(MainActivity activity); }
+
     /**
      * The URL is read when the action runs, on the UI thread, where WebView calls belong;
-     * otherwise the call is rejected and the action is skipped.
+     * otherwise the call is rejected and the action is skipped. The action receives the hosting
+     * MainActivity.
      */
-    private void trusted(PluginCall call, Runnable action) {
+    private void trusted(PluginCall call, ActivityAction action) {
         getActivity().runOnUiThread(() -> {
             if (!MainActivity.isTrusted(bridge.getWebView().getUrl())) {
                 call.reject("此操作仅限 VisaPath 页面。");
                 return;
             }
-            action.run();
+            action.run((MainActivity) getActivity());
         });
     }
 
     @PluginMethod public void remember(PluginCall call) {
-        trusted(call, () -> {
-            ((MainActivity) getActivity()).remember(call.getString("url"), call.getBoolean("authenticated", false));
+        trusted(call, activity -> {
+            activity.remember(call.getString("url"), call.getBoolean("authenticated", false));
             call.resolve();
         });
     }
 
     @PluginMethod public void openExternal(PluginCall call) {
-        trusted(call, () -> {
-            if (((MainActivity) getActivity()).openExternal(call.getString("url"))) call.resolve();
+        trusted(call, activity -> {
+            if (activity.openExternal(call.getString("url"))) call.resolve();
             else call.reject("无法打开该链接，请稍后重试。");
         });
     }
@@ -66,6 +70,6 @@
             return;
         }
         // The defaults apply when the page leaves out name or mime.
-        trusted(call, () -> ((MainActivity) getActivity()).offerFile(content, call.getString("name", "resume.pdf"), call.getString("mime", "application/octet-stream"), call));
+        trusted(call, activity -> activity.offerFile(content, call.getString("name", "resume.pdf"), call.getString("mime", "application/octet-stream"), call));
     }
 }
